Once the server has accepted a new activity feed post, trouble with local data should not break what follows. Today, if the event's feed settings are missing or cannot be read, the failure is only logged. The compose screen stays open with no word to the user, who may well submit the same post again. A failed lookup of the stored post image likewise cancels a requested share. Treat missing or unreadable settings as moderation off, and still open the share screen when no image address can be found. Moderated events must behave as they do now.

By the time this callback reads anything from the local database, the important part is over: the server has answered with a post id. What remains is telling the user, closing the composer with RESULT_OK, and optionally opening the share screen. None of that should hinge on whether a local row can be read, yet at present it does, in two places.

The first is the moderation check. The code queries `activityfeedsettings` for the current event and calls `getTextOrDefault("moderation", "0")` straight on the result. The comment beside it says missing settings default to "0", but that only covers a missing field in a row that exists. If the row itself is absent, `queryFirstWhere` probably returns null; the other lookup in this class tests its record for null, which suggests the same. The call then throws a NullPointerException before the comparison with "1" is reached.

That exception lands in the single catch around the whole method, which logs "Failed to handle post result" and does nothing else. The swallowing is right in one respect, since the callback should not throw back to its caller. But the user is left on the compose screen with text still in it and no sign that the post went through. The natural next step is to press the button again, which could well create a duplicate.

The second place is the image lookup before sharing. A null record is already handled there, and the URL stays "". A query that throws, though, goes to the same outer catch, so the share screen the user asked for never opens. That is a poor trade, because the stored URL is only one of the extras: the text, the local `imagePath` and the id are all at hand without it.

I want each lookup to own its failure and return a sensible fallback, with `onResult` reading as a plain sequence of steps. So the settings question moves into `isModerationEnabled()`, which answers false for a missing or unreadable row, and the image question into `findStoredImageUrl(String id)`, which answers "". Both log when something is thrown. A missing row is not logged, since it is an ordinary state rather than an error.

The alternative would be to make the outer catch smarter, for instance by closing the activity from there when an id is known. I don't like that: the catch cannot tell how far the flow got, so it might finish the activity twice or close it underneath a moderation dialog that is already showing. A bare null check on the settings would fix the commonest case but leave a throwing query with the same silent dead end. Recovering at the point of the lookup avoids both problems.

Choosing false for unreadable settings deserves a thought. It means that a moderated event whose settings cannot be read gets the ordinary success path instead of the explanation that the post awaits approval. The check here only decides what the app does once the post has been submitted, so the cost is a less precise message, a RESULT_OK for the caller and, if the toggle is selected, a share screen. It also matches the default the existing comment states. The dialog still needs an explicit "1".

Take id "4711" with no settings row for the event. Under the present lines, and assuming the query yields null, the method throws at `getTextOrDefault`, logs, and leaves the composer open. Under the new lines `isModerationEnabled()` returns false, so the flow carries on to close the activity with RESULT_OK and "4711". Now take the same id with the share toggle selected and an image query that throws. Today no share screen appears. With the new lines `findStoredImageUrl("4711")` returns "", and the share intent goes out with an empty `KEY_IMAGE_URL` and the usual text, path and id. A settings row holding "1" still leads to the same dialog and the same early return.

The surface other classes touch stays put. `ActivityFeedPostFragment` constructs this callback with itself as the only argument, and `PositiveDismissListener` reads `owner.fragment` to finish the activity, so the constructor and the `fragment` field keep their shape. The new methods are private. The query arguments, including the where-clause prefix ending in `AND PostId`, are carried over exactly, and the image value is passed on as it was when a row is found. With three log calls instead of one, the tag becomes a constant with the same text. The header comment and the one in the catch need to describe the new split.

Tests should pin down the fallbacks: a null settings row and a throwing settings query both end with the activity finished and the id in the result, while "1" shows the dialog and sets no result. For sharing, a null image row and a throwing image query should each still open the share screen with an empty image URL, and a found row should pass its `PostImage`. The database helper is called statically, so these probably need static mocking or a seeded test database.

@@ -4,6 +4,9 @@
  * generic error toast. If the event's feed settings turn moderation on, a dialog explains that the
  * post awaits approval. Otherwise the activity closes with RESULT_OK and the id. When the share
  * toggle is selected, a share-post screen then opens with the post's text, image and id.
+ *
+ * The post is already accepted when the local database is consulted, so a lookup that finds
+ * nothing or fails falls back to a default and never stops the steps after it.
  */
 package com.melvovio.app.modules.activityFeed1;
 
@@ -20,6 +23,8 @@
 import com.melvovio.app.views.DialogUtils;
 
 class PostResponseCallback implements ActivityFeedManager.IResponseCallBack {
+    private static final String TAG = "PostResponseCallback";
+
     final ActivityFeedPostFragment fragment;
 
     PostResponseCallback(ActivityFeedPostFragment fragment) {
@@ -47,10 +52,8 @@
             if (this.fragment.getActivity() == null) {
                 return;
             }
-            ContentRecord activityFeedSettings = DatabaseHelper.queryFirstWhere("activityfeedsettings", "eventid", EventSession.getInstance().getEventId());
-            // Missing settings default to "0", so only an explicit "1" routes to the moderation
-            // dialog. That branch returns before any result is set or the activity is finished.
-            if (activityFeedSettings.getTextOrDefault("moderation", "0").equals("1")) {
+            // The moderation branch returns before any result is set or the activity is finished.
+            if (isModerationEnabled()) {
                 DialogUtils.showPositiveDialog(this.fragment.getActivity(), false, Localization.ThemeColors.getLabel("actvityfeed_alert_title_moderation"), Localization.ThemeColors.getLabel("actvityfeed_alert_message_moderation"), Localization.ThemeColors.getLabel("general_alert_button_ok"), new PositiveDismissListener(this));
                 return;
             }
@@ -66,14 +69,8 @@
             // flow ends with the finished activity.
             if (this.fragment.shareToggleView == null || !this.fragment.shareToggleView.isSelected()) return;
 
-            // The column argument is built as a where-clause prefix, so the lookup matches the
-            // current event and a PostId equal to the new id. The stored PostImage becomes the
-            // image URL for sharing, or stays "" when no row is found.
-            ContentRecord record = DatabaseHelper.queryFirstWhere("ActivityFeed", "eventid == " + EventSession.getInstance().getEventId() + " AND PostId", id);
-            String str = "";
-            if (record != null) {
-                str = record.getText("PostImage");
-            }
+            // The share screen opens even when no stored image URL can be found.
+            String str = findStoredImageUrl(id);
             // Start Share Post Module
             Intent shareIntent = new Intent();
             shareIntent.putExtra("KEY_TEXT", this.fragment.postEditText.getText().toString());
@@ -82,9 +79,37 @@
             shareIntent.putExtra("id", id);
             Navigator.openWithType(this.fragment.getActivity(), shareIntent, Navigator.sharePostFragmentName, Localization.ThemeColors.getLabel("activityfeed_title_share_post"), Navigator.OpenType.Activity, true);
         }catch (Exception e){
-            // Any failure while handling the result is logged and swallowed, so the callback never
-            // throws back to its caller.
-            Log.e("PostResponseCallback", "Failed to handle post result", e);
+            // The database lookups recover on their own. Any other failure is logged and
+            // swallowed, so the callback never throws back to its caller.
+            Log.e(TAG, "Failed to handle post result", e);
+        }
+    }
+
+    // Tells whether the current event holds new posts for approval. Missing or unreadable settings
+    // count as moderation off, so only an explicit "1" turns it on.
+    private boolean isModerationEnabled() {
+        try {
+            ContentRecord activityFeedSettings = DatabaseHelper.queryFirstWhere("activityfeedsettings", "eventid", EventSession.getInstance().getEventId());
+            if (activityFeedSettings == null) {
+                return false;
+            }
+            return activityFeedSettings.getTextOrDefault("moderation", "0").equals("1");
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to read activity feed settings", e);
+            return false;
+        }
+    }
+
+    // Returns the stored PostImage of the given post, or "" when there is no readable row.
+    private String findStoredImageUrl(String id) {
+        try {
+            // The column argument is built as a where-clause prefix, so the lookup matches the
+            // current event and a PostId equal to the new id.
+            ContentRecord record = DatabaseHelper.queryFirstWhere("ActivityFeed", "eventid == " + EventSession.getInstance().getEventId() + " AND PostId", id);
+            return record == null ? "" : record.getText("PostImage");
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to look up stored post image", e);
+            return "";
         }
     }
 
